When a meal has only a start date or only an end date, the date picker for moving a recipe ignores that date and lets the user pick any day. A single known limit should still be enforced, with the other side left open, so that recipes cannot be moved outside the meal's dates.

`createDatePicker` only touches the constraints inside `if (startDate != null && endDate != null)`. If one of the two dates is null, the whole block is skipped: neither `setStart`, `setEnd` nor `setValidator` is called, and the known bound is silently dropped. `setMealDates` takes both parameters as `Date?`, so a half-open range is a legal input, and nothing in its KDoc warns that one null discards the other value. `SuggestedMealAdapter` constructs this adapter with only the listener and the fragment manager, so having no dates at all must also keep working.

I apply each bound independently. The condition becomes "at least one bound is present", each validator is created only when its date is non-null, and `listOfNotNull` hands `CompositeDateValidator.allOf` whatever exists. Substituting a far-past or far-future date for the missing bound would also work, but it invents sentinel values when the calendar builder already has its own default for an unset side. Separate branches for start-only and end-only would repeat the validator setup. The local copies of the two properties are still needed, because the null checks around `setStart` and `setEnd` rely on smart casts.

Take a start of 10 May with a null end. At present 3 May can be selected, because no validator is set. With the change, 3 May is refused, while 10 May and every later day pass the validator. With a null start and an end of 16 May, 20 May is selectable now and will be refused, while 16 May stays allowed. When both dates are present, the same two validators and the same month limits apply as before. When both are null, the block is still skipped and any day can be picked.

A caller that passes one date will notice the stricter picker, so the KDoc of `setMealDates` should say what a null bound means. Tests should pin down the four combinations of null and non-null bounds, and check that the bound day itself is accepted while the day just outside it is refused. Whether any caller passes a single date today still has to be checked.

@@ -57,6 +57,7 @@
 
     /**
      * Does not notify the adapter, so the new range only reaches a holder at its next bind.
+     * Either date may be null, which leaves that side of the range open in the picker.
      */
     fun setMealDates(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
@@ -179,26 +180,27 @@
             val startDate = startDate
             val endDate = endDate
             val constraintsBuilderRange = CalendarConstraints.Builder()
-            // If either bound is null, no range or validator is set and any day can be picked.
-            if (startDate != null && endDate != null) {
+            // A null bound leaves its side of the range open. If both are null, no range or
+            // validator is set and any day can be picked.
+            if (startDate != null || endDate != null) {
                 // The picker's days are UTC midnights, so the start and end dates can be chosen and
                 // the days outside them can't, in any time zone.
                 val dateValidatorStart =
-                    DateValidatorPointForward.from(toPickerDay(startDate)) // from startDate
+                    startDate?.let { DateValidatorPointForward.from(toPickerDay(it)) }
                 val dateValidatorEnd =
-                    DateValidatorPointBackward.before(toPickerDay(endDate)) // up to endDate
-                // allOf accepts a day only if both validators accept it: on or after the start and
-                // on or before the end.
+                    endDate?.let { DateValidatorPointBackward.before(toPickerDay(it)) }
+                // allOf accepts a day only if every validator present accepts it: on or after the
+                // start, if there is one, and on or before the end, if there is one.
                 val compositeDateValidator = CompositeDateValidator.allOf(
-                    listOf(
+                    listOfNotNull(
                         dateValidatorStart,
                         dateValidatorEnd
                     )
                 )
                 // setStart and setEnd limit which months the calendar shows. The validator decides
                 // which days in those months can be selected.
-                constraintsBuilderRange.setStart(startDate.time)
-                constraintsBuilderRange.setEnd(endDate.time)
+                if (startDate != null) constraintsBuilderRange.setStart(startDate.time)
+                if (endDate != null) constraintsBuilderRange.setEnd(endDate.time)
                 constraintsBuilderRange.setValidator(compositeDateValidator)
             }
             val materialDatePicker = MaterialDatePicker.Builder.datePicker()
